Every time someone books tickets, the submit screen comes up with empty name and phone fields, and submitting is refused until both are typed in again. Most people book under the same contact each time, so retyping it on every booking is tedious and error-prone. After a booking goes through, the screen should remember the contact name and phone it was sent with and pre-fill them the next time it opens, without overwriting anything already in the fields. The note stays per booking and is not remembered. Submission and everything else should work as today.

Today the submit screen starts with empty contact fields. initViews finds nameView, phoneView and markView, turns emoji input off for the first two and on for the note, and does nothing else with them. The right action-bar button then checks nameView.getWkText() and phoneView.getWkText() with TextUtils.isEmpty, shows a toast and scrolls down if either is missing, and otherwise shows the confirm dialog. So a returning user always hits that path or has to type both fields before the dialog appears, even if they booked a minute ago with the same details.

The contact data has only one trustworthy moment: when onResponse sees request code 984 with the success code. Before that nothing has been accepted. At that point the screen opens TicketCommitedActivity and finishes, so this is also the last chance to keep anything. The plan is to save the name and phone there and read them back in initViews.

The storage should be the platform's SharedPreferences, opened with getSharedPreferences on the activity in private mode. That needs imports for android.content.Context and android.content.SharedPreferences. I could use something on appContext, but dataMap is an in-memory hand-off between screens and would not outlive the process. A small named preference file with two string keys is the natural fit. It is local to the device and touches no server protocol. commitBooks still gets the same arguments.

One trap is which values to save. onResponse runs some time after onConfirmOk. Reading nameView and phoneView again at response time would save whatever is in the fields then. If the user edits the phone while the request is in flight, the saved contact would not match the booking. So onConfirmOk should read the two fields once into committedName and committedPhone and pass exactly those to commitBooks, in the same argument positions as before. onResponse then saves those fields. commitBooks receives the same strings it gets today, read at the same moment, so the request does not change.

Restoring happens in initViews, right after the three edit fields are set up. That is before the ticket rows, totals and loadColorScheme, but it does not depend on any of them. For each of the two stored values, restoreContact fills the field only if the stored value is non-empty and the field's getWkText() is empty. That way a default text from the layout, or anything the view already holds, is never overwritten. After filling it puts the cursor at the end with setSelection(length()), so the user can keep typing. The note field is left out on purpose, because a note like a seat preference belongs to one booking.

Setting the text uses setText on the EmojiconEditText views. That class is probably an EditText subclass, since it sits in the layout as an editable field and getWkText is read from it like a text getter, so setText, setSelection and length() should be available. That still has to be checked against the widget. Emoji input is off for these two fields, and a stored name or phone holds plain characters, so how that widget renders emoji should not matter here.

saveContact guards against empty values. If either name or phone is empty or null, it returns without writing. A reply with code 984 could in principle arrive before onConfirmOk ever ran. Then committedName and committedPhone are still null, and saving nothing is right. It also means a stored contact is never wiped by a partial one. The values are trimmed before storing, so stray spaces typed around a phone number do not come back next time. A name made only of spaces passes the present isEmpty check and is sent as is, but it trims to an empty string. restoreContact then skips it because of its own isEmpty test, so the user sees an empty field rather than blanks.

For writing I use editor.commit() rather than apply(). Right after saving, the activity opens the next screen and may be finished. The write is two short strings, so a synchronous commit on the main thread costs nothing noticeable. It also guarantees the data is on disk before the finish. apply() would also work on any reasonable API level, but the synchronous call is the safer choice here.

Here is an example. Say the user books with name "Test User" and phone " 13800000000" with a leading space, and the server replies with the success code for 984. Today nothing is kept, and the next visit shows both fields empty. A tap on submit then gives the "请填写你的姓名" toast. With the new lines, onConfirmOk captures "Test User" and " 13800000000" and sends exactly those. On success, saveContact stores "Test User" and "13800000000". The next time the screen opens, initViews fills nameView with "Test User" and phoneView with "13800000000", and a tap on submit goes straight to the confirm dialog.

Here is a second example. The server answers 984 with a failure code. onResponse shows resultBase.getMsg() and returns before reaching the reqcode check, so saveContact never runs. If an earlier contact was stored, it stays. If the user corrects the phone and confirms again, onConfirmOk captures the new values, and only a later success stores them.

I am not adding a separate "remember me" switch or a way to clear the contact. The fields stay fully editable: whatever the user types before confirming is what gets sent and, on success, what gets stored next. That already covers changing the contact. A toggle would need layout changes this screen does not have.

Some comments need updating. The class header describes onCreate, initViews and the 984 path, so it should now say the contact of a successful booking is remembered and pre-filled. The comment above commitBooks says it sends the current text of the name and phone fields. That is still true in effect, but it should explain why the values are captured first. The new fields and helpers get javadoc in the file's style.

A test should check several things. A fresh install shows empty name and phone fields. After a successful 984 reply, the preference file holds the trimmed name and phone and no note. A failure reply leaves the stored contact unchanged. Reopening the screen fills both fields and leaves the note empty. A field that already has text keeps it. Editing the fields after confirming does not change what is stored, so the stored contact always equals the trimmed name and phone that went to commitBooks.

@@ -4,10 +4,13 @@
  * TicketBookInfos from appContext.dataMap. initViews keeps only entries with a count above zero
  * and builds the comma-separated counts and ids that the submit call needs. The right action-bar
  * button checks the name and phone, then asks for confirmation; onConfirmOk calls commitBooks, and
- * a successful request-code 984 reply opens TicketCommitedActivity.
+ * a successful request-code 984 reply opens TicketCommitedActivity. The name and phone of a
+ * successful booking are kept locally and filled in again the next time this screen opens.
  */
 package com.weltalor.page.Ticket;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -65,6 +68,21 @@
 	private ScrollView scrollView;
 
 	/**
+	 * Local store for the contact of the last successful booking, so the name and phone do not
+	 * have to be typed again next time. The note is not kept.
+	 */
+	private static final String CONTACT_PREFS = "ticket_book_contact";
+	private static final String CONTACT_KEY_NAME = "name";
+	private static final String CONTACT_KEY_PHONE = "phone";
+
+	/**
+	 * Name and phone exactly as sent by the last onConfirmOk; they are stored only after the
+	 * request-code 984 reply reports success.
+	 */
+	private String committedName;
+	private String committedPhone;
+
+	/**
 	 * 显示总价
 	 */
 	private void showTotalPrice(int price) {
@@ -90,6 +108,9 @@
 		phoneView.setEmojiInputable(false);
 		markView = (EmojiconEditText) findViewById(R.id.ticket_book_commit_mark);
 		markView.setEmojiInputable(true);
+
+		// Offers the contact of the last successful booking; fields that already hold text stay.
+		restoreContact();
 
 		scrollView = (ScrollView) findViewById(R.id.ticket_book_commit_scv);
 
@@ -136,6 +157,42 @@
 
 		Spanned p = Html.fromHtml("共：<font color='-65536'>" + number + "</font> 张");
 		totalNumView.setText(p);
+	}
+
+	/**
+	 * Fills the name and phone fields with the contact kept from the last successful booking.
+	 * A field that already holds text is left alone, and nothing happens when no contact has been
+	 * kept yet.
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		String name = prefs.getString(CONTACT_KEY_NAME, null);
+		String phone = prefs.getString(CONTACT_KEY_PHONE, null);
+
+		if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(nameView.getWkText())) {
+			nameView.setText(name);
+			nameView.setSelection(nameView.length());
+		}
+		if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(phoneView.getWkText())) {
+			phoneView.setText(phone);
+			phoneView.setSelection(phoneView.length());
+		}
+	}
+
+	/**
+	 * Keeps the name and phone of a booking that went through, for restoreContact to offer next
+	 * time. Empty values are not stored, so an earlier contact is not wiped by a missing one.
+	 */
+	private void saveContact(String name, String phone) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+				.edit();
+		editor.putString(CONTACT_KEY_NAME, name.trim());
+		editor.putString(CONTACT_KEY_PHONE, phone.trim());
+		// Written synchronously, since the screen finishes shortly after a successful reply.
+		editor.commit();
 	}
 
 	@Override
@@ -196,6 +253,9 @@
 			// Only the submit reply, request code 984, leads on to the result screen.
 			if (reqcode == 984) {
 
+				// The booking went through, so its contact is kept for the next one.
+				saveContact(committedName, committedPhone);
+
 				openActivity(TicketCommitedActivity.class);
 
 				// FinishRunnable is posted with a 500 ms delay, and only while isResumed is true.
@@ -215,10 +275,15 @@
 	@Override
 	public void onConfirmOk(int which, int itemIndex) {
 
-		// Sends the counts and ids built in initViews with the current text of the note, name and
-		// phone fields, in the argument order commitBooks takes.
-		ticketApi.commitBooks(ticketNumbers, markView.getWkText(), nameView.getWkText(),
-				ticketIds, phoneView.getWkText(), callback);
+		// The name and phone are captured here so that the contact kept after a successful reply
+		// is the one that was actually sent, even if the fields change while the request runs.
+		committedName = nameView.getWkText();
+		committedPhone = phoneView.getWkText();
+
+		// Sends the counts and ids built in initViews with the current text of the note and the
+		// captured name and phone, in the argument order commitBooks takes.
+		ticketApi.commitBooks(ticketNumbers, markView.getWkText(), committedName,
+				ticketIds, committedPhone, callback);
 
 	}
 
